When a player's move between zone instances goes wrong, the server log often says nothing. A refused move after joining an instance, an instance that can't be joined, a request that ends with no reply, an instance that can't be created, a refused zone exit and a zone move put off until reconnect all pass silently. One existing warning gives only the player's name. We want each of these outcomes recorded with the player, zone, instance and reason where they apply, so a stuck or misplaced player can be traced. Results, error codes and client replies must stay as they are.

The need is to be able to follow one player through an instance move or a zone exit from the log alone. At present the methods that make these decisions mostly return a value or throw, and leave no trace of which branch they took. The caller gets a null, a short code or nothing at all, and whoever looks into a misplaced player later has no record of what was decided.

The clearest gap is in `moveToInstance`. Once the join comes back true, the adapter calls `moveBody` with the captured transform and drops whatever it returns. That method reports refusals through a non-null string, as the three-argument override does when it returns `reason`. So the player can have joined the new instance, be refused the body move, and still have success forwarded to the client, with no sign anywhere that the two disagree.

Take a player in zone 12, instance 1, who asks for instance 3, where the later move returns "m.busy". Under the present lines that string vanishes and `super.requestCompleted(result)` runs. Under the new lines the same call still runs, but first a warning records the player, zone 12, the scene, old instance 1, instance 3 and the reason "m.busy". If the move returns null instead, an info line records the same ids without a reason.

I considered turning that refusal into a failure for the client, which may well be the better behaviour in the end. It would change what the client is told, though, and the player may already count as a member of the new instance by then, so a failure reply would need some undoing to go with it. I keep the reply as it is, record the mismatch as a warning, and say in the comment above the adapter that a refusal there is only logged.

The false outcome is silent by design: the listener is marked through `setNoResponse` and the client hears nothing. From outside, that looks exactly like a lost request. Probably it means that the player is being handed on elsewhere, but that still has to be checked, so the message only states what is known here: the move completed without a local move and no response is sent. Info is the right level, since nothing in this branch says that it is a fault.

The old instance id needs some care. The adapter may run after the join has updated the player, so reading `plobj.instanceId` inside it could give 3 for both ends of the move. I read it into a local before the adapter is built and before `addToInstance` is called, and use that local in every message from there on. The requested id is a parameter that is never reassigned, so the anonymous class can capture it directly.

When `addToInstance` returns false the method throws "m.no_such_zone". That code does not say which instance was wanted or where the player was, and the zone itself has been found by then, so the text alone can mislead. I log the ids just before the throw and leave the exception untouched. I choose info because an instance can plausibly go away between being listed and being picked, and a client asking for a stale one is not a server fault.

Two smaller spots in the same method belong with this. A request for the instance the player is already in is answered with success and nothing moves; that gets a debug line, since it is harmless but puzzling when someone expects a move. The warning for a player who is not in a scene gives only `who`. It gains the zone, the requested instance, the place oid and the class of the place manager found, with null when there is none, so a player in no place can be told apart from one in a place of another kind.

In `createInstance` a single conditional expression covers both the real creation and the null for a zone whose manager is not instanced. The peer manager calls this method as a bare statement and ignores the result, so a null there goes unseen. For zone 12, instance 3, language "en" and no registered manager, the present lines return null and that is all. The new lines also return null, after a warning with those three values and a null manager class.

I split the expression into an early return for the unsuitable manager and a separate call to the instanced one. I also check what that call returns: a null gets its own warning, and anything else an info line saying that the instance was created. I do not know that the manager ever returns null, but the two cases have different causes and should not share a message. I leave the lookup in `getInstance` quiet, because the peer manager uses it to test whether an instance exists, and a null there is an ordinary answer.

The three-argument `moveBody` has a branch for a player who is disconnected or has no receivers and whose target zone differs. It leaves the current zone, stores the reconnect zone and scene, and returns null. To a caller, null reads as an accepted move, although the player has not entered the target. For a disconnected player in zone 5 sent to zone 7, scene 40, the new lines add an info message with old zone 5, zone 7, scene 40, the status and whether the receivers are empty. The last two matter because either condition alone takes this branch. The old zone id is read before leaving, since leaving may reset it.

If leaving fails in that branch, the reason is returned as before, now after a warning that names the intended target. `leaveOccupiedZone` logs the refusal too, so this path yields two messages. I accept that: the exit method knows only the zone being left and is also called directly by the admin manager, while only `moveBody` knows where the player was meant to go.

In `leaveOccupiedZone` itself the refusal is logged at info with the zone read on entry and the message, and the same message is returned. On success I log at debug whether the player was removed from an instance or the zone had no instance membership to clear, with the manager's class in the second case. The instance id is read before `removeFromInstance`, which may reset it. The refusal branch now casts the source to `PlayerObject` to get its name; the success path already makes that cast, so it asks nothing new of callers.

A test should pin the behaviour around the messages more than their wording. With a body move that returns a reason, the confirm listener still gets success; with a false join result it still gets no response; with a false return from `addToInstance` the code is still "m.no_such_zone". `createInstance` on a non-instanced zone still gives null. A deferred move still returns null and stores the target zone and scene, and a refused exit still returns its message before the reconnect zone is cleared. No new import is needed, as the messages go through the `Log.log` already used here with its key and value pairs.

@@ -79,8 +79,23 @@
     public ProjectXSceneRegistry.Instance createInstance (int zoneId, int instanceId, String language)
     {
         ZoneManager zonemgr = getZoneManager(zoneId);
-        return zonemgr instanceof InstancedZoneManager ?
-            ((InstancedZoneManager)zonemgr).createInstance(zoneId, instanceId, language) : null;
+        if (!(zonemgr instanceof InstancedZoneManager)) {
+            Log.log.warning("Can't create instance in unknown or non-instanced zone.",
+                "zoneId", zoneId, "instanceId", instanceId, "language", language,
+                "zonemgr", (zonemgr == null) ? null : zonemgr.getClass().getName());
+            return null;
+        }
+        ProjectXSceneRegistry.Instance instance =
+            ((InstancedZoneManager)zonemgr).createInstance(zoneId, instanceId, language);
+        if (instance == null) {
+            Log.log.warning("Zone manager created no instance.",
+                "zoneId", zoneId, "instanceId", instanceId, "language", language,
+                "zonemgr", zonemgr.getClass().getName());
+        } else {
+            Log.log.info("Created zone instance.",
+                "zoneId", zoneId, "instanceId", instanceId, "language", language);
+        }
+        return instance;
     }
 
     /**
@@ -164,6 +179,8 @@
         // If the player is already in the requested instance, success is reported at once and
         // nothing moves.
         if (plobj.instanceId == instanceId) {
+            Log.log.debug("Player already in requested instance, not moving.",
+                "who", plobj.who(), "zoneId", zoneId, "instanceId", instanceId);
             listener.requestProcessed();
             return;
         }
@@ -171,7 +188,10 @@
         // transform are carried over into the target instance.
         PlaceManager plmgr = _plreg.getPlaceManager(plobj.getPlaceOid());
         if (!(plmgr instanceof ProjectXSceneManager)) {
-            Log.log.warning("Got instance move request for player not in scene.", "who", plobj.who());
+            Log.log.warning("Got instance move request for player not in scene.",
+                "who", plobj.who(), "zoneId", zoneId, "instanceId", instanceId,
+                "placeOid", plobj.getPlaceOid(),
+                "plmgr", (plmgr == null) ? null : plmgr.getClass().getName());
             throw new InvocationException("m.internal_error");
         }
         ProjectXSceneManager scenemgr = (ProjectXSceneManager)plmgr;
@@ -179,15 +199,31 @@
         ActorLogic pawn = scenemgr.getActorLogic(plobj.pawnId);
         // With no pawn in the scene, a null transform is passed along.
         final Transform2D transform = (pawn == null) ? null : pawn.getTransform();
+        // Read before the join for use in the log, since joining may change the player's own field.
+        final int oldInstanceId = plobj.instanceId;
         // On a true outcome, the player is moved into the same zone and scene with the captured
-        // transform, and then success is forwarded. On false, the listener is marked as having no
-        // response, so the client is sent nothing.
+        // transform, and then success is forwarded. If that move is refused, the reason is only
+        // logged and success is forwarded all the same. On false, the listener is marked as having
+        // no response, so the client is sent nothing.
         IgnoreConfirmAdapter<Boolean> rl = new IgnoreConfirmAdapter<Boolean>(listener) {
             public void requestCompleted (Boolean result) {
                 if (result) {
-                    moveBody(plobj, zoneId, sceneId, transform);
+                    String reason = moveBody(plobj, zoneId, sceneId, transform);
+                    if (reason != null) {
+                        Log.log.warning("Player joined instance but could not be moved.",
+                            "who", plobj.who(), "zoneId", zoneId, "sceneId", sceneId,
+                            "oldInstanceId", oldInstanceId, "instanceId", instanceId,
+                            "reason", reason);
+                    } else {
+                        Log.log.info("Moved player to instance.",
+                            "who", plobj.who(), "zoneId", zoneId, "sceneId", sceneId,
+                            "oldInstanceId", oldInstanceId, "instanceId", instanceId);
+                    }
                     super.requestCompleted(result);
                 } else {
+                    Log.log.info("Instance move completed without local move, sending no response.",
+                        "who", plobj.who(), "zoneId", zoneId, "sceneId", sceneId,
+                        "oldInstanceId", oldInstanceId, "instanceId", instanceId);
                     InvocationMarshaller.setNoResponse(_listener);
                 }
             }
@@ -196,6 +232,9 @@
         // Otherwise the outcome arrives later through rl.
         boolean result = ((InstancedZoneManager)zmgr).addToInstance(plobj, zoneId, instanceId, sceneId, transform, true, rl);
         if (!result) {
+            Log.log.info("Player could not join requested instance.",
+                "who", plobj.who(), "zoneId", zoneId, "sceneId", sceneId,
+                "oldInstanceId", oldInstanceId, "instanceId", instanceId);
             throw new InvocationException("m.no_such_zone");
         }
     }
@@ -209,10 +248,19 @@
         // and the given scene, and null is returned without the base move. A move within the same
         // zone always falls through to the base.
         if ((player.status == OccupantInfo.DISCONNECTED || player.receivers.isEmpty()) && player.zoneId != zoneId) {
+            // read before leaving, which may reset it
+            int oldZoneId = player.zoneId;
             String reason = leaveOccupiedZone(player);
             if (reason != null) {
+                Log.log.warning("Can't defer zone move, player could not leave current zone.",
+                    "who", player.who(), "oldZoneId", oldZoneId, "zoneId", zoneId,
+                    "sceneId", sceneId, "reason", reason);
                 return reason;
             }
+            Log.log.info("Deferring zone move until player reconnects.",
+                "who", player.who(), "oldZoneId", oldZoneId, "zoneId", zoneId,
+                "sceneId", sceneId, "status", player.status,
+                "noReceivers", player.receivers.isEmpty());
             // The two reconnect fields are committed in one transaction, and finally ensures the
             // commit runs even if a setter throws.
             player.startTransaction();
@@ -238,13 +286,23 @@
         // A non-null message is a failure reason. It is returned with reconnect, persistence and
         // instance state left untouched.
         if (msg != null) {
+            Log.log.info("Player could not leave zone.",
+                "who", ((PlayerObject)source).who(), "zoneId", zoneId, "reason", msg);
             return msg;
         }
         PlayerObject player = (PlayerObject)source;
+        // read before the removal below, which may reset it
+        int instanceId = player.instanceId;
         player.setReconnectZoneId(0);
         player.clear(Persistence.ZONE);
         if (zmgr instanceof InstancedZoneManager) {
             ((InstancedZoneManager)zmgr).removeFromInstance((PlayerObject)source, zoneId);
+            Log.log.debug("Player left zone and was removed from instance.",
+                "who", player.who(), "zoneId", zoneId, "instanceId", instanceId);
+        } else {
+            Log.log.debug("Player left zone with no instance membership to clear.",
+                "who", player.who(), "zoneId", zoneId, "instanceId", instanceId,
+                "zmgr", (zmgr == null) ? null : zmgr.getClass().getName());
         }
         return null;
     }
